Every remote call on a device wrapper ends by passing through a lock on its operation. The end of a task takes the operation's monitor even when nobody registered a listener. When a listener is registered, it runs while that monitor is held. A thread that registers a listener at that moment waits until the other listener returns. Completion notification should not need a lock and should never run a listener under one. Each listener must still be called exactly once, a replacement made before the end must still win, and a listener set late must still run at once.

Each call made through installByAsin or getInstalledPackageVersion becomes a TrackedFuture through SerialExecutor.newTaskFor. The caller gets it back as an InstallService.Operation and usually registers a listener on it. TrackedFuture coordinates done and setListener through the instance monitor. Both methods are synchronized. done reads completionListener and, if it is set, calls onComplete while still inside the monitor. setListener checks isDone and either calls the listener itself or stores it, also inside the monitor.

This has two costs on a path that every remote call takes. First, done enters the monitor on every completion, even when completionListener is null. That is the common case for tasks submitted without a listener, such as the ones submitted straight to getExecutor(). Second, when a listener is present, onComplete runs while the monitor is held. Any other thread calling setListener on the same operation at that moment blocks until that listener returns. It does not matter whether its own listener has anything to do with the first one. The lock exists only to decide who makes the call. It has no reason to span the call.

What the lock really protects is a handoff. The listener slot must be emptied by exactly one party, and that party calls the listener. A single atomic swap expresses that without a monitor. Whoever swaps the slot to null and gets a non-null value back owns the call. I keep completionListener as it is: same name, same public visibility, same declared type. I only make it volatile and drive it through an AtomicReferenceFieldUpdater. Because TrackedFuture is an inner class, it cannot hold a static updater itself, so the updater lives as a private static final field of the outer class. It is bound to TrackedFuture.class, InstallService.InstallCallback.class and the field name "completionListener". The updater checks at class initialisation that the field is volatile and of exactly that erased type, so a mistake there fails immediately instead of silently.

The code suggests two alternatives. I could replace the field with an AtomicReference. That adds one object to every call and changes the type of a public field, and other code may read that field. I could also put a sentinel callback into the slot to mean that the task has fired. That needs an instance of InstallCallback just for marking, and the future already tracks that state. FutureTask records its final state before it invokes done, so isDone is already true by the time done runs. I use that instead of a sentinel.

The new done reads completionListener once. If the value is null, it returns with nothing more than a volatile read, with no monitor and no swap. If the value is non-null, it swaps the slot to null and calls whatever it got back, if anything. A concurrent setListener may have taken the listener first, so the result of the swap can be null even after a non-null read.

The new setListener keeps its first branch: if isDone, it calls the listener at once and does not store it. Otherwise it stores the listener and then checks isDone a second time. If the task is now finished, setListener swaps the slot to null itself and calls whatever it finds. This second check covers the one window the lock used to close. The task finishes between the first check and the store, and done reads or swaps the empty slot before the store lands. Volatile accesses are totally ordered. The state write happens before done's read or swap, which happens before our store, which happens before our second isDone read. So that read must see completion, and the listener is not lost.

Exactly-once follows from the swap. Suppose done and the second check in setListener both see a non-null slot. Only one getAndSet returns the listener, and the other returns null and does nothing. Suppose done saw null on its fast path. Then the store came after that read, so the second check in setListener sees isDone and makes the call. Suppose setListener's first isDone check was true. Then the listener was never stored and nothing else can call it.

Here is the first example. A listener A is registered while the task is running, and the task then completes. At present, done enters the monitor, reads A and calls A.onComplete with the monitor held. With the new lines, done reads A, swaps the slot to null, gets A and calls A.onComplete with no lock held. A is called once in both cases. If no listener was ever set, the present code still acquires and releases the monitor. The new code performs one volatile read of null and returns.

Here is the second example. A is registered, the task completes, and done is inside A.onComplete when another thread calls setListener(B). At present, setListener(B) blocks on the monitor until A returns, then sees isDone and calls B. With the new lines, setListener(B) sees isDone immediately and calls B on its own thread while A may still be running. Both listeners are still called exactly once, as before. What changes is that B no longer waits for A, and the two may overlap in time. That is the point of the change. Listeners were never promised to be serialised against each other.

The replacement rule still holds. setListener(A) followed by setListener(B) before completion leaves B in the slot, so done calls only B, just as the monitor version did. Cancellation goes through the same path, because FutureTask.cancel sets the final state before calling done. A listener that calls setListener on its own operation from inside onComplete used to rely on the reentrant monitor. Now it simply finds isDone true and runs the new listener at once. done still runs on whichever thread finishes the task, normally the single worker of SerialExecutor. I am not moving the callback to another thread, because callers probably rely on that.

The field comment on completionListener and the comment above setListener both describe a shared monitor that no longer exists, so both have to be rewritten to describe the swap. The class-level comments only say that the listener is called when the task ends, and they stay true. The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater. The raw types in the updater declaration match how the file already creates TrackedFuture in newTaskFor.

A test should pin down exactly-once under racing. Submit many short tasks and call setListener on each from another thread at a random moment around completion. Count the calls per listener, and expect exactly one each, never zero and never two. It should also check three fixed cases. Two listeners set before completion result in only the second being called. A listener set after completion runs synchronously on the calling thread before setListener returns. While one listener blocks inside onComplete, a setListener call on the same finished operation returns without waiting for it.

@@ -20,6 +20,7 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import remote.RemoteInstaller;
 
@@ -30,6 +31,13 @@
 public final class RemoteInstallService implements InstallService {
    public Device device;
    public SerialExecutor executor;
+
+   /**
+    * Hands a pending listener in TrackedFuture.completionListener to exactly one caller without a
+    * lock. It lives here because an inner class cannot hold a static field of its own.
+    */
+   private static final AtomicReferenceFieldUpdater<TrackedFuture, InstallService.InstallCallback> LISTENER_UPDATER =
+         AtomicReferenceFieldUpdater.newUpdater(TrackedFuture.class, InstallService.InstallCallback.class, "completionListener");
 
    public RemoteInstallService(Device device) {
       this.device = device;
@@ -142,9 +150,11 @@
     */
    public final class TrackedFuture<T> extends FutureTask<T> implements InstallService.Operation<T> {
       /**
-       * Set by setListener while the task is still running; read by done under the same monitor.
-       */
-      public InstallService.InstallCallback<T> completionListener;
+       * Set by setListener while the task is still running. Volatile because setListener and done
+       * empty it through LISTENER_UPDATER instead of sharing a monitor; the updater relies on this
+       * exact name and type.
+       */
+      public volatile InstallService.InstallCallback<T> completionListener;
 
       public TrackedFuture(Callable<T> callable) {
          super(callable);
@@ -155,24 +165,39 @@
       }
 
       @Override
-      public final synchronized void done() {
+      public final void done() {
+         // Fast path: with no listener set there is nothing to swap. A listener stored after this
+         // read is called by setListener itself, since isDone is already true when done runs.
          if (this.completionListener != null) {
-            this.completionListener.onComplete(this);
+            InstallService.InstallCallback<T> listener = RemoteInstallService.LISTENER_UPDATER.getAndSet(this, null);
+            if (listener != null) {
+               listener.onComplete(this);
+            }
          }
 
       }
 
       /**
-       * Both methods share the instance monitor, so a listener set around completion is called
-       * once, either here or by done; a second listener set before the end replaces the first.
-       */
-      @Override
-      public final synchronized void setListener(InstallService.InstallCallback<T> listener) {
+       * Neither method takes a lock. Whoever empties completionListener first makes the call, so a
+       * listener set around completion is called once, either here or by done, and never while a
+       * lock is held; a second listener set before the end replaces the first.
+       */
+      @Override
+      public final void setListener(InstallService.InstallCallback<T> listener) {
          // Already finished: the listener is called at once and not stored.
          if (this.isDone()) {
             listener.onComplete(this);
          } else {
             this.completionListener = listener;
+            // The task may have finished between the check and the store, with done already past
+            // the slot. Completion is recorded before done runs, so this second check sees it and
+            // takes the listener back unless done got there first.
+            if (this.isDone()) {
+               InstallService.InstallCallback<T> pending = RemoteInstallService.LISTENER_UPDATER.getAndSet(this, null);
+               if (pending != null) {
+                  pending.onComplete(this);
+               }
+            }
          }
 
       }
